On this remote screen, holding down volume, channel or one of the arrow buttons sends its infrared code only once, on release. Raising the volume by ten steps therefore takes ten separate taps, and a physical remote does not behave that way. While one of these buttons is held, its code should be sent again and again at a steady rate, after a short delay so that a normal tap still sends exactly once. Letting go, sliding off the button or leaving the screen should stop the sending. The other buttons should keep their current single-shot behaviour.

Today every pattern button, whether volume_UP, channel_DOWN, Ok_left or any other, is wired to the fragment's single onClick. onClick increments clickCount. On API 19 and later it then calls transmitPattern, and every seventh count it logs an analytics event. Below API 19 it calls sendIrdaCommand. Nothing listens to touch events, so a press only sends when the platform delivers the click, which happens once, after the finger lifts. A long hold on volume_UP sends the same single frame as a quick tap. For volume, channel and menu navigation, users expect to hold the button and have the TV keep stepping.

The behaviour I want is auto-repeat: the first send comes a fixed delay after the finger goes down, then the send repeats at a fixed interval until the finger lifts, slides off, or the gesture is cancelled. A tap shorter than the delay must behave exactly as it does now, with one send from onClick that counts toward the analytics counter.

The natural tool is a View.OnTouchListener paired with a main-thread Handler. On ACTION_DOWN the listener remembers the view and posts a Runnable after REPEAT_INITIAL_DELAY_MS, which I set to 400. When the Runnable runs, it sends the pattern and reposts itself after REPEAT_INTERVAL_MS, which I set to 150. ACTION_UP and ACTION_CANCEL remove the callbacks. So does an ACTION_MOVE whose coordinates fall outside 0..getWidth() and 0..getHeight(). The listener returns false, so the button's own onTouchEvent still runs. The pressed state still draws, and the click still arrives on release.

I also considered a long-click listener, but that fires only once and would still need a timer for the repeats. Returning true from the touch listener so that no click ever arrives would break the pressed-state drawing, and it would force short taps to be detected by hand. The Handler approach leaves the existing click path untouched for taps, so it is the smaller change.

Because the click still arrives after a hold, there is one double send to deal with. If the pattern has already been repeated while the button was held, the click that follows the release would send it once more, so a hold would always step one more than the user saw. I track this in a field, repeatedView. The Runnable sets it to the held view each time it sends. At the top of onClick, if repeatedView is the clicked view, I clear it and return without sending. That return also skips the clickCount increment, so a held press does not feed the analytics counter. I update the field's comment to say so. A short tap never lets the Runnable run, so repeatedView stays null and onClick proceeds as before.

There is a subtle case. The user holds long enough to repeat, then slides off and releases outside the button. No click arrives, so repeatedView keeps pointing at that view, and the next genuine tap on it would be swallowed. To prevent that, ACTION_DOWN clears repeatedView before it starts a new hold, so every press starts clean.

The repeat needs a way to send without going through onClick, because onClick counts clicks and logs analytics. I add a private sendPattern(View) that picks transmitPattern on API 19 and later and sendIrdaCommand otherwise. That mirrors the branch in onClick, so the repeat works on both backends. Both send methods already check hasIrEmitter and a null pattern, and sendIrdaCommand also checks a null irdaWriteMethod. So a device without an emitter simply repeats nothing. I leave onClick's own branch as it is, so the seventh-click analytics logic stays exactly where it is.

Which buttons repeat is a product choice. I attach the touch listener to volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrow buttons Ok_Up, OK_Down, Ok_left and Ok_right. These are the ones where stepping makes sense. Power, mute, the digits, the colour keys, index and menu would be harmful or pointless to repeat. I register them in onCreateView after the click listeners, using the same cast-and-call style as those lines.

The Handler has to exist before any touch can reach the listener. I create it in onCreateView next to clickCount = 0, well before the listeners are registered. stopRepeating still checks the handler for null, because onPause may call it in odd lifecycle orders. onPause has to stop a hold that is in progress: if the fragment is paused while a finger is down, for example by a dialog or the app switcher, the UP event may never come, and the Runnable would keep transmitting in the background. An onPause override that calls stopRepeating before super.onPause() closes that hole. onResume needs nothing new, since a fresh press starts a fresh hold.

Threading stays as it is. transmitPattern already runs on the main thread from onClick, and the Handler posts to the same thread, so no new synchronisation is needed. ConsumerIrManager.transmit blocks while it sends, and the Runnable reposts only after sendPattern returns. The interval is therefore measured from the end of one send to the start of the next, and the IR frames can never overlap.

Two examples. A 200 ms tap on volume_UP today gives one send, on release, and clickCount goes up by one. With the change, ACTION_DOWN posts the Runnable for 400 ms, ACTION_UP at 200 ms removes it, repeatedView stays null, and onClick sends once and counts once, which is identical to today. Holding volume_UP for 900 ms today still gives exactly one send. With the change, the Runnable sends at roughly 400, 550, 700 and 850 ms plus transmit time, ACTION_UP stops it, and the click that follows finds repeatedView equal to the view and returns. The result is about four steps, the number the user watched happen, with no extra step on release and no change to clickCount.

Holding mute or power behaves exactly as today, because no touch listener is attached to them. The flipper button keeps its own click listener and is unaffected. If the hold ends in ACTION_CANCEL, for instance when a parent intercepts the gesture, the callbacks are removed and no click follows. repeatedView may stay set, but the next ACTION_DOWN clears it.

A test should pin down several things. A tap shorter than the initial delay must send exactly once and increment clickCount. A hold past the delay must send several times and must not send again on release. Sliding off the button must stop the repeats. A tap that follows a hold released outside the button must still send. Pausing the fragment mid-hold must stop further sends. On a device with no emitter, holding must send nothing and must not throw.

@@ -14,10 +14,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -70,11 +72,81 @@
     Animation fadeOutAnimation;
     /**
      * Counts clicks on pattern buttons; onCreateView sets it to zero, and on API 19 and later it
-     * is reset after every seventh click.
+     * is reset after every seventh click. The release of a held button whose pattern has already
+     * repeated is not counted.
      */
     int clickCount;
 
     Button flipperButton;
+
+    /**
+     * Delay before a held button starts repeating, and the gap between repeats after that, in
+     * milliseconds.
+     */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated sends on the main thread, the same thread onClick sends on.
+     */
+    Handler repeatHandler;
+    /**
+     * The button currently held down, or null when no hold is in progress.
+     */
+    View repeatingView;
+    /**
+     * Set to the held button once its pattern has been repeated, so the click that follows the
+     * release does not send it one more time.
+     */
+    View repeatedView;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            repeatedView = repeatingView;
+            sendPattern(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating on press and stops when the finger lifts, leaves the button or the
+     * gesture is cancelled. Returns false so the button still shows its pressed state and still
+     * delivers the click on release.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    repeatedView = null;
+                    repeatingView = v;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private void stopRepeating() {
+        repeatingView = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitPattern(View v) {
@@ -203,8 +275,27 @@
         }
     }
 
+    /**
+     * Sends the pattern for v through whichever backend onCreateView set up for this API level,
+     * without touching the click counter. Used for the repeats of a held button.
+     */
+    private void sendPattern(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPattern(v);
+        } else {
+            sendIrdaCommand(v);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A press that already repeated while held has sent its pattern; the click that arrives
+        // on release is dropped and not counted.
+        if (repeatedView != null && repeatedView == v) {
+            repeatedView = null;
+            return;
+        }
+
         // Only pattern buttons call this listener; the flipper button has its own listener, so its
         // clicks are not counted.
         clickCount++;
@@ -244,6 +335,9 @@
         analytics = FirebaseAnalytics.getInstance(getContext());
 
         clickCount = 0;
+
+        // Created before any touch listener is set, so a press can always post its repeat.
+        repeatHandler = new Handler();
 
         // Get ViewFlipper from the layout
         flipperButton = (Button) rootView.findViewById(R.id.view_flipper_button);
@@ -304,6 +398,16 @@
     ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
     ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+    // Held volume, channel and arrow buttons keep sending their pattern until released.
+    ((Button) rootView.findViewById(R.id.volume_UP)).setOnTouchListener(repeatTouchListener);
+    ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnTouchListener(repeatTouchListener);
+    ((Button) rootView.findViewById(R.id.channel_UP)).setOnTouchListener(repeatTouchListener);
+    ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnTouchListener(repeatTouchListener);
+    ((Button) rootView.findViewById(R.id.Ok_Up)).setOnTouchListener(repeatTouchListener);
+    ((Button) rootView.findViewById(R.id.OK_Down)).setOnTouchListener(repeatTouchListener);
+    ((Button) rootView.findViewById(R.id.Ok_left)).setOnTouchListener(repeatTouchListener);
+    ((Button) rootView.findViewById(R.id.Ok_right)).setOnTouchListener(repeatTouchListener);
+
     // Rebuilt every time the view is created, and filled before the backend is set up. A malformed
     // hex code would throw NumberFormatException here, during view creation, rather than on a
     // later click.
@@ -358,4 +462,13 @@
         super.onResume();
     }
 
+    /**
+     * Stops any hold in progress so a pattern is not repeated while the fragment is paused.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
 }
